After a tap on minus or plus in the challenge dish list, the row keeps offering both buttons according to the old count until the new count is delivered. A quick second tap therefore sends another request, even when the first one already reaches the dish's limit. Let the screen block the stepper of a single dish while its change is in progress. The block should end when the new count arrives, or when the screen ends it after a failure. Tapping the row itself must keep working, and screens that never use this should behave as today.

The adapter never changes a count on a tap. The click listeners on minusArea and plusArea only hand the dish to the DishClickListener, and the count on screen moves when refreshItem writes a new value and calls notifyItemChanged. Between those two moments the row still shows the state computed from the old count. The popup that owns this adapter passes in the listener and later calls refreshItem with an id and a count, so there is probably a presenter call in between.

The enabled state is the cause of the problem. bind compares model.dish.count with model.initCount for minus, and with model.dish.maxCount for plus. Both comparisons are right for a settled count, but they know nothing about a change that is still in progress. Nothing in the adapter lets the owner say that a dish is waiting for an answer.

Take a dish with initCount 1, count 2 and maxCount 3. Today plus is enabled, because 2 is below 3. Two quick taps both reach onPlusClick with the same dish, and its count is still 2 both times. If each tap is treated as one step up, the second one asks for more than the maximum of 3, although the row is meant to prevent exactly that.

I want the owner to be able to lock one dish by its id, through a method named setStepperLocked. While the dish is locked, minus, plus and both touch areas are disabled whatever the count is. In the example, locking inside onPlusClick turns all four off at count 2. When refreshItem then delivers 3, the lock is gone, minus is enabled because 3 is above 1, and plus is disabled because 3 is not below 3.

Locking automatically on every tap would be shorter, but it is unsafe. The adapter only hears about success, through refreshItem, and has no signal for a failed request. An owner that knows nothing of the lock would be left with a dead row after the first error. Making the lock an explicit call keeps current behaviour for the popup as it stands, and puts the decision with the code that knows when a request starts and fails.

Raising the count optimistically in the adapter is another possibility. It would contradict the rule that counts change only through refreshItem, and it would need a rollback when the request fails. A lock leaves the displayed number honest, because the row shows the last confirmed count while it waits.

refreshItem should lift the lock itself, since a delivered count is the answer the row was waiting for. The owner then needs an explicit unlock only on the failure path. In the example a failed request leaves the count at 2, and unlocking enables both buttons again. The drawback is that a count delivered for some other reason also releases the dish. I accept that, because the row then at least shows a fresh value and correct limits.

I keep the locks as a list of ids in the adapter rather than as a flag on MenuDish, which belongs to the presenter. refreshItem already matches dishes with ==, and it updates every row with an equal id. The lock follows the same rule, so duplicates of one dish lock and unlock together. Because showItems appends to the current items, a dish appended later with a locked id also appears locked, which is consistent. A list searched by equality also avoids relying on the hash codes of IId implementations, and it should hold only a few entries at a time.

Redrawing needs some care. A plain notifyItemChanged leads to a full bind, which starts the Glide load again and, with the default item animator, cross-fades the row. Doing that merely to grey out two buttons would make the row flicker right under the user's finger. I therefore send a payload with the lock change and rebind only the stepper when every payload is that one. If a full change is requested before the next layout, RecyclerView discards the partial payloads, and the override falls through to the normal bind. refreshItem keeps its full redraw, because its behaviour is not in question here.

This means the count text and the enabled states have to move out of bind into a method of the holder that both paths share. Otherwise the limit checks would exist twice and could drift apart. The click listeners stay in bind. A partial redraw concerns a holder that already shows the same dish, so its listeners are still correct, but the comment that says they are set on every bind has to speak of a full bind. The row's own listener on itemArea is unaffected, so onDishClick still works on a locked dish.

There are a few edges to consider. Setting a state that is already in force returns early, so repeated calls cause no redraws. An id that matches no dish redraws nothing, but it is remembered until it is unlocked or refreshed. The disabled state appears at the next layout pass rather than inside the call, so a click handled before that pass could still get through. That gap is about one frame, far shorter than the wait for an answer, so I do not add a second check in the listeners.

A test should bind a dish with initCount 1, count 2 and maxCount 3, lock it, and check that minus, plus and both areas are disabled while a click on itemArea still reports the dish. It should then cover both ways out: refreshItem with 3 leaves only minus enabled, and an explicit unlock at count 2 enables both. I would also pin down that two rows with equal ids change together, that another dish stays enabled, and that an adapter which is never locked enables its buttons purely from the count limits.

@@ -3,7 +3,8 @@
  * minus and plus to a DishClickListener. The adapter does not change counts on a tap. Counts
  * change only through refreshItem, which writes the new count onto matching dishes and redraws
  * those rows. Each bind enables minus only above the dish's initial count and plus only below its
- * maximum.
+ * maximum. A dish locked through setStepperLocked has both disabled until refreshItem delivers a
+ * count for it or the lock is lifted.
  */
 package ru.welnonix.ui.adapter.challenge
 
@@ -33,11 +34,22 @@
      */
     private var models: MutableList<ChallengeDishesPresenter.MenuDish> = mutableListOf()
 
+    /**
+     * Ids of the dishes whose count change is in progress.
+     */
+    private val lockedIds: MutableList<IId> = mutableListOf()
+
+    private companion object {
+        const val STEPPER_PAYLOAD = "stepper"
+    }
+
     override fun getItemCount(): Int = models.size
 
     fun refreshItem(id: IId, count: Int) {
         // Every item whose dish id equals id is updated and redrawn, so duplicates all change. If
         // nothing matches, the list is left untouched.
+        // A delivered count ends the wait for it, so the lock on the id is lifted first.
+        lockedIds.removeAll { it == id }
         models.forEachIndexed { index, item ->
             if (item.dish.id == id) {
                 item.dish.count = count
@@ -45,6 +57,30 @@
             }
         }
     }
+
+    /**
+     * Disables minus and plus on every row whose dish id equals id, or returns them to their usual
+     * limits. refreshItem lifts the lock by itself, so unlocking is needed only when no new count
+     * arrives. Taps on the row are still reported.
+     */
+    fun setStepperLocked(id: IId, locked: Boolean) {
+        if (lockedIds.contains(id) == locked) {
+            return
+        }
+        if (locked) {
+            lockedIds.add(id)
+        } else {
+            lockedIds.removeAll { it == id }
+        }
+        models.forEachIndexed { index, item ->
+            if (item.dish.id == id) {
+                notifyItemChanged(index, STEPPER_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isLocked(model: ChallengeDishesPresenter.MenuDish): Boolean =
+        lockedIds.any { it == model.dish.id }
 
     fun showItems(dishes: List<ChallengeDishesPresenter.MenuDish>) {
         // Appends to the current items rather than replacing them, so a second call adds its
@@ -54,7 +90,18 @@
     }
 
     override fun onBindViewHolder(holder: DishHolder, position: Int) {
-        holder.bind(models[position])
+        val model = models[position]
+        holder.bind(model, isLocked(model))
+    }
+
+    override fun onBindViewHolder(holder: DishHolder, position: Int, payloads: MutableList<Any>) {
+        // A lock change redraws only the stepper, so the image is not loaded again.
+        if (payloads.isEmpty() || payloads.any { it != STEPPER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = models[position]
+        holder.bindStepper(model, isLocked(model))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DishHolder {
@@ -75,7 +122,7 @@
         private val minusArea: View = itemView.findViewById(R.id.decrementArea)
         private val plusArea: View = itemView.findViewById(R.id.incrementArea)
 
-        fun bind(model: ChallengeDishesPresenter.MenuDish) {
+        fun bind(model: ChallengeDishesPresenter.MenuDish, isLocked: Boolean = false) {
             nameView.text = model.dish.name
             // The formatted actual price is parsed back through ModelUtil and formatted again for
             // display.
@@ -89,21 +136,27 @@
                     .transform(RoundedCorners(itemView.context.resources.getDimensionPixelSize(R.dimen.radius_mds)))
                     .into(image)
 
-            // The stepper is bounded by initCount below and maxCount above. For example, initCount
-            // 1, count 1 and maxCount 3 leave minus disabled and plus enabled. Each button and its
-            // touch area are toggled together, and a disabled area does not fire its click
-            // listener.
-            minus.isEnabled = model.dish.count > model.initCount
-            minusArea.isEnabled = model.dish.count > model.initCount
-            plus.isEnabled = model.dish.count < model.dish.maxCount
-            plusArea.isEnabled = model.dish.count < model.dish.maxCount
-
-            countView.text = model.dish.count.toString()
-            // Listeners are set again on every bind, so a reused holder reports the dish it now
+            bindStepper(model, isLocked)
+            // Listeners are set again on every full bind, so a reused holder reports the dish it now
             // shows.
             itemArea.setOnClickListener { listener.onDishClick(model.dish) }
             minusArea.setOnClickListener { listener.onMinusClick(model.dish) }
             plusArea.setOnClickListener { listener.onPlusClick(model.dish) }
+        }
+
+        fun bindStepper(model: ChallengeDishesPresenter.MenuDish, isLocked: Boolean) {
+            // The stepper is bounded by initCount below and maxCount above. For example, initCount
+            // 1, count 1 and maxCount 3 leave minus disabled and plus enabled. A lock disables both
+            // whatever the count is. Each button and its touch area are toggled together, and a
+            // disabled area does not fire its click listener.
+            val canDecrement = !isLocked && model.dish.count > model.initCount
+            val canIncrement = !isLocked && model.dish.count < model.dish.maxCount
+            minus.isEnabled = canDecrement
+            minusArea.isEnabled = canDecrement
+            plus.isEnabled = canIncrement
+            plusArea.isEnabled = canIncrement
+
+            countView.text = model.dish.count.toString()
         }
     }
 
